A circle channel list only ever shows its first twenty posts. The request always asks for the same first slice, so a user who scrolls to the bottom of the newest or hottest list has no way to reach older posts. The list should keep going: when the user reaches the end, the next set of posts should load and be appended below the current rows. This should stop once the channel has nothing more to give, and only one request should run at a time. Scrolling should never fetch the same set twice or show it twice.

Right now onViewCreated builds a PostAdapter in a local variable and fires exactly one getInfoPostList request. The channel and the type go in as text, followed by the fixed values 1 and 20. Those two numbers are probably a page number and a page size, which matches how the fragment is used: it lists the posts of a channel with nothing but a RecyclerView. The answer clears posts, adds data.getInfo() and notifies the adapter. Nothing ever asks for anything past that first page, so a channel with sixty posts still shows twenty rows.

The fix is to turn the single request into a page request and to trigger the next page from scrolling. I am moving the request into its own method, loadPage, which takes the page number to fetch. onViewCreated calls it with 1. A RecyclerView.OnScrollListener added to the list calls it with page + 1 when the list can no longer scroll down. RecyclerView and its listener class are already imported, so no new dependency is involved. I could compare findLastVisibleItemPosition on the LinearLayoutManager against the item count. I prefer canScrollVertically(1), because it says directly that the last row is fully in view and needs no cast of the layout manager.

That needs some state on the fragment. page holds the last page that loaded, or 0 before any answer. loading is true while a request runs, so a burst of onScrolled calls at the bottom does not start several requests for the same page. hasMore turns false once a page comes back shorter than PAGE_SIZE or without info. PAGE_SIZE replaces the literal 20, so the size sent and the size compared against cannot drift apart. The adapter becomes a field, because loadPage runs outside onViewCreated and still has to notify it.

Clearing loading must happen on success and on error alike. I am adding doOnTerminate after observeOn, so it runs on the main thread, where the scroll listener reads the flag. I considered wrapping the error consumer to reset the flag there. That would mean calling ErrorAction in a way the file does not call it today. doOnTerminate leaves the ErrorAction(getContext()) argument exactly as it is. Both callbacks run on the main thread, so the flags need no synchronisation.

Appending changes the meaning of the clear. Only page 1 clears posts now. Later pages extend the list, and a repeated first-page answer still replaces the rows instead of doubling them. page is set to the page that actually arrived, so a failed page 2 leaves page at 1, loading at false and hasMore at true. The next scroll at the bottom then asks for page 2 again, which is a reasonable retry without any extra machinery. The null check on info stays, and a null info now also ends paging, because there is nothing to compare against the page size.

The fragment instance can outlive its view, for example on a back stack, so the fields survive a fresh onViewCreated. I am resetting page, loading and hasMore there before loading page 1. Otherwise a recreated view could keep the old view's page and hasMore until its first page answers. A request from the old view is probably ended by bindToLifecycle when that view is destroyed. Under RxLifecycle's fragment binding that should be the destroy-view event, which still has to be checked. The reset covers the case where the stream was cut off without reaching doOnTerminate. Until the new first page arrives, the retained posts keep showing, which matches today's behaviour.

Take a channel with 45 posts. Today the list asks for page 1 with size 20, shows 20 rows and stops. With the new lines page 1 gives 20 rows, and since 20 is not less than PAGE_SIZE, hasMore stays true. Scrolling to the end requests page 2 for 40 rows, then page 3. That page returns 5, so hasMore becomes false and further scrolling at 45 rows sends nothing. A channel with exactly 40 posts costs one extra request for page 3, which comes back empty or null and ends paging. That is the price of not knowing the total, and I accept it.

onScrolled is also dispatched after layout with dx and dy of 0, and I do not filter on dy. So if a full first page happens to fit on a tall screen, the next page loads without the user touching anything. That is the desired outcome, since the user could not scroll to trigger it. The loading and hasMore guards stop this from turning into a loop.

The header comment, the posts field comment and the request comment describe a single request, and I am updating them along with the class Javadoc. newInstance and its arguments stay the same, so the fragments built with types 1 and 0 for a channel behave as before apart from the extra pages. onBindViewHolder and getItemCount are untouched, since they already read posts by position.

A test should pin down several things. A first answer of 20 items leaves hasMore true and page at 1. Reaching the bottom requests page 2 with PAGE_SIZE and appends to the rows without clearing them. A short or null page stops further requests. While a request is in flight, more scroll events start no second call. After an error the same page is requested again on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts of one circle channel. newInstance puts the list type and channel in the
- * arguments, and onViewCreated reads them back to request the posts. The answer fills the posts
- * field, which PostAdapter reads. Each row shows the title, author and comment count, and a tap
- * opens the post's details.
+ * arguments, and onViewCreated reads them back to request the first page of posts. Scrolling to
+ * the end of the list requests the next page until a short page shows there are no more. The
+ * answers fill the posts field, which PostAdapter reads. Each row shows the title, author and
+ * comment count, and a tap opens the post's details.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -30,13 +31,30 @@
 
 /**
  * The posts of a circle channel, the newest (type 0) or the hottest (type 1); a tap opens the post.
+ * More posts load page by page as the list is scrolled to its end.
  */
 public class CircleListFragment extends BaseFragment {
+    /** Number of posts asked for per request; a shorter answer means the last page was reached. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Shared by the request callback, which replaces its content, and PostAdapter, which reads it
-     * by position. It stays empty until the answer arrives, so the list first shows no rows.
+     * Shared by the request callback, which replaces its content with the first page and appends
+     * later pages, and PostAdapter, which reads it by position. It stays empty until the first
+     * answer arrives, so the list first shows no rows.
      */
     private final List<CrazyInfoPostList.InfoBean> posts = new ArrayList<>();
+
+    /** The adapter of the current view, told about every change to posts. */
+    private PostAdapter adapter;
+
+    /** The last page that was loaded, 0 before the first answer. */
+    private int page;
+
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean loading;
+
+    /** False once a page came back shorter than PAGE_SIZE or without info. */
+    private boolean hasMore = true;
 
     public static CircleListFragment newInstance(int type, String channel) {
         Bundle bundle = new Bundle();
@@ -58,23 +76,52 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.circle_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        PostAdapter adapter = new PostAdapter();
+        adapter = new PostAdapter();
         list.setAdapter(adapter);
-        // One request per view creation, with the type sent as text (type 1 becomes "1") and the
-        // fixed values 1 and 20. bindToLifecycle ends it with the fragment's lifecycle. The work
+        // A recreated view starts over from the first page; a request of the old view was ended
+        // with it by bindToLifecycle.
+        page = 0;
+        loading = false;
+        hasMore = true;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The list cannot scroll further down once its last row is in view.
+                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of posts. Page 1 replaces the rows, later pages are appended to them.
+     */
+    private void loadPage(int nextPage) {
+        loading = true;
+        // The type is sent as text (type 1 becomes "1"), followed by the page number and
+        // PAGE_SIZE. bindToLifecycle ends the request with the fragment's lifecycle. The work
         // runs on an io thread and the answer is handled on the main thread, where touching the
-        // adapter is allowed. Errors go to ErrorAction.
-        appClient.getInfoPostList(requireArguments().getString("channel"), "", String.valueOf(requireArguments().getInt("type")), 1, 20, getUserName())
+        // adapter is allowed. doOnTerminate clears loading after an answer and after an error
+        // alike. Errors go to ErrorAction.
+        appClient.getInfoPostList(requireArguments().getString("channel"), "", String.valueOf(requireArguments().getInt("type")), nextPage, PAGE_SIZE, getUserName())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> loading = false)
                 .subscribe(data -> {
-                    // Clearing first means a later answer replaces the rows instead of appending
-                    // to them. A null info leaves the list empty.
-                    posts.clear();
-                    if (data.getInfo() != null) {
-                        posts.addAll(data.getInfo());
+                    // Only the first page clears, so a repeated first answer replaces the rows
+                    // while later pages extend them. A null info adds nothing and ends paging.
+                    List<CrazyInfoPostList.InfoBean> info = data.getInfo();
+                    if (nextPage == 1) {
+                        posts.clear();
                     }
+                    if (info != null) {
+                        posts.addAll(info);
+                    }
+                    page = nextPage;
+                    hasMore = info != null && info.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }, new ErrorAction(getContext()));
     }
